When a highlighted point has no row in the marker's data whose key equals its x value, the marker keeps the figures from the previous highlight. It can even keep the previous mode's titles, so an expense point may be shown with income labels and income numbers. The marker should always show the titles that fit the touched data set. Where no figures exist for that x, it should show a neutral placeholder, "--" by default, instead of stale values. Screens using the marker should be able to choose their own placeholder text.

Today refreshContent decides between expense and income from highlight.getDataSetIndex(). It then walks mData, and for each row whose key, parsed with Float.valueOf, equals e.getX(), it writes the titles and values for that mode. Every write happens inside the match test. If no key matches, nothing in the loop runs, and the view keeps whatever the last successful highlight wrote. That covers the four value texts, the three title texts and the visibility of the fourth row with its title. The comment above the candle loop admits this: "If none matches, the views keep the text from the previous highlight."

That is worse than it first looks, because the titles are stale too, not only the numbers. Take mData with keys "1", "2" and "3". A user first touches x 2.0 on data set 1, which writes 奖金收入, 销售收入 and 账户充值 with row 2's income figures and shows the fourth row. The user then touches a point at x 5.0 on data set 0. No key equals 5.0, so the marker still shows income labels, row 2's income numbers and the visible fourth row, even though the touched point belongs to the expense set. With the new code the same second touch shows 购物支出, 订单退款 and 账户提现, "--" in the three value rows, and a hidden fourth row.

The cause is structural. Choosing the labels and filling the values are fused into one block that runs only on a match. To fix this I have to pull the label choice out of the match test, so it runs on every refresh, and treat the row as optional input to that step.

There is a second awkwardness that makes this worth doing in one place. The candle branch and the non-candle branch hold the same loop and the same two label blocks, copied with slightly different indentation. The comment in the else branch says so: only the log line differs. If I add a no-match fallback to both copies, every branch doubles again. So both branches should only look the row up, and the filling should happen once after the if/else. The log line and the unused CandleEntry cast stay where they are.

I split the work into three private helpers. findRow takes the x value, walks mData and returns the last row whose key matches, or null. It keeps the "last one wins" behaviour: the old loop let each later match overwrite the earlier one, and the helper remembers each later match the same way. The note about unboxing moves with the comparison, since it still applies. Key "3" still matches x 3.0 because Float.valueOf(...) is unboxed and compared as a float with the parameter.

showExpense and showIncome take the row, which may be null. Each always sets its three titles and its visibility. Expense hides tvOrder and tvOrderTitle, income shows them, exactly as the two old blocks did. When the row is present they write the same getters as before: getShopping_expenses_today, getOrder_drawback_today and getAccount_withdrawal_today for expense, and getPrize_amount_today, getSales_revenue_today, getAccount_invest_today and getOrder_drawback_today for income. When the row is null they write the placeholder into every value row that mode shows. For income that includes tvOrder, so the visible fourth row never keeps an old number.

I considered leaving the two loops and adding a found flag plus a fallback after each. That keeps the duplication and puts the fallback in two places that must be kept in step by hand. I also considered clearing the views to an empty string before the loop. That would hide the stale figures, but it would leave blank rows that look broken, and it still would not set the titles when nothing matches. Always setting the titles and using a visible placeholder covers both problems.

The placeholder is a field that defaults to "--", with a setter next to setmData. The setter is the small option in this feature: the wallet screen builds two markers from the same class, a line one and a bar one, and feeds each with setmData. A screen may want "0.00" or some other text instead of dashes. Nobody has to call the setter. Markers built exactly as today get "--" whenever there is no match, and the same figures as before whenever there is one.

On edge cases: a row that matches still has its figures written unchanged, so every highlight that hits a row looks the same as today. A non-numeric key still makes Float.valueOf throw NumberFormatException, and the comment that says so stays above the lookup. The only difference is timing. The throw now happens inside findRow before any view is touched, whereas the old loop could have written one matching row's values before reaching a bad key further on. I keep that behaviour because changing it is a different decision.

A null mData still fails in the loop, now inside findRow. The header comment, which says setmData must supply the list before the first highlight because refreshContent loops over it, stays true. I add a sentence to that header about the placeholder. I also drop the "keep the text from the previous highlight" phrase from the lookup comment, since it becomes false.

The setter takes a String and passes it straight to setText. If a caller passes null, setText shows an empty row. I add no guard, because the caller chose that value. The field name and setter do not collide with anything that is already public. setmData and the constructor keep their signatures, so the existing calls in the activity compile as they are and get the same marker.

super.refreshContent still runs last, after the views are filled, so the marker is measured with the text it will show. That matters more now, because "--" is usually narrower than a figure. getOffset is unchanged and still derives the offset from getWidth() and getHeight(), so a narrower placeholder marker shifts by its own width minus 14 px.

A test should pin down four things. A no-match highlight on data set 0, after a matching income highlight, shows the expense titles, "--" in three rows, and GONE on tvOrder and tvOrderTitle. A no-match highlight on data set 1 shows the income titles, "--" in all four value rows, and VISIBLE on the fourth row. Setting a custom placeholder replaces "--" in those cases. With two rows sharing key "2", a highlight at x 2.0 shows the later row's figures, just as before.

@@ -2,7 +2,8 @@
  * Chart marker that runs when a point is highlighted: it looks up the ChartData row matching the
  * point's x value and fills four label/value rows. Whether it shows expense or income figures
  * depends on which data set was touched. setmData must supply the list before the first highlight,
- * because refreshContent loops over it directly. The superclass then lays out the marker, and
+ * because refreshContent loops over it directly. If no row matches, the value rows show a
+ * placeholder text instead of the previous figures. The superclass then lays out the marker, and
  * getOffset places it above and to the left of the point.
  */
 package com.tallafen.banji.widget;
@@ -39,6 +40,10 @@
      * setmData.
      */
     private List<ChartData>  mData;
+    /**
+     * Text shown in the value rows when no row of mData matches the highlighted x value.
+     */
+    private String emptyText = "--";
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -63,6 +68,10 @@
         this.mData = mData;
     }
 
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -71,80 +80,86 @@
            // shows the fourth row.
            int dataSetIndex=highlight.getDataSetIndex();
 
+        // Both branches only look the row up; titles and values are filled once below, so the
+        // titles always follow the touched data set even when no row matches.
+        ChartData matched;
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
 
-            // Every row is checked, so if several keys equal the x value the last one wins. If
-            // none matches, the views keep the text from the previous highlight. A key that is not
-            // a number makes Float.valueOf throw NumberFormatException.
-            for (ChartData chartData : mData) {
-               // The Float is unboxed, so this is a numeric float comparison: key "3" matches an
-               // entry at x 3.0.
-               if( Float.valueOf(chartData.getKey())==e.getX()){
-                   // 数据集0为支出，其余为收入
-                   if(dataSetIndex==0){
-
-                       tvPrizeTitle.setText("购物支出：");
-                       tvPrize.setText(chartData.getValue().getShopping_expenses_today());
-                       tvSaleTitle.setText("订单退款：");
-                       tvSale.setText(chartData.getValue().getOrder_drawback_today());
-                       tvRechargeTitle.setText("账户提现：");
-                       tvRecharge.setText(chartData.getValue().getAccount_withdrawal_today());
-                       // Expense mode has only three figures, so the fourth row and its title are
-                       // hidden here and made visible again in the income branch.
-                       tvOrder.setVisibility(GONE);
-                       tvOrderTitle.setVisibility(GONE);
-
-                   }else{
-                       tvPrizeTitle.setText("奖金收入：");
-                       tvPrize.setText(chartData.getValue().getPrize_amount_today());
-                       tvSaleTitle.setText("销售收入：");
-                       tvSale.setText(chartData.getValue().getSales_revenue_today());
-                       tvRechargeTitle.setText("账户充值：");
-                       tvRecharge.setText(chartData.getValue().getAccount_invest_today());
-                       tvOrder.setText(chartData.getValue().getOrder_drawback_today());
-                       tvOrder.setVisibility(VISIBLE);
-                       tvOrderTitle.setVisibility(VISIBLE);
-                   }
-               }
-            }
+            // Every row is checked, so if several keys equal the x value the last one wins. A key
+            // that is not a number makes Float.valueOf throw NumberFormatException.
+            matched = findRow(e.getX());
         } else {
             // Non-candle entries go through the same lookup as candle entries; only this log line
             // differs.
             Log.e("图标","dataIndex==="+highlight.getDataIndex()+"dataSetIndex"+highlight.getDataSetIndex());
 
-            for (ChartData chartData : mData) {
-                if( Float.valueOf(chartData.getKey())==e.getX()){
-                    // 数据集0为支出，其余为收入
-                    if(dataSetIndex==0){
+            matched = findRow(e.getX());
+        }
 
-                        tvPrizeTitle.setText("购物支出：");
-                        tvPrize.setText(chartData.getValue().getShopping_expenses_today());
-                        tvSaleTitle.setText("订单退款：");
-                        tvSale.setText(chartData.getValue().getOrder_drawback_today());
-                        tvRechargeTitle.setText("账户提现：");
-                        tvRecharge.setText(chartData.getValue().getAccount_withdrawal_today());
-                        tvOrder.setVisibility(GONE);
-                        tvOrderTitle.setVisibility(GONE);
-
-                    }else{
-                        tvPrizeTitle.setText("奖金收入：");
-                        tvPrize.setText(chartData.getValue().getPrize_amount_today());
-                        tvSaleTitle.setText("销售收入：");
-                        tvSale.setText(chartData.getValue().getSales_revenue_today());
-                        tvRechargeTitle.setText("账户充值：");
-                        tvRecharge.setText(chartData.getValue().getAccount_invest_today());
-                        tvOrder.setText(chartData.getValue().getOrder_drawback_today());
-                        tvOrder.setVisibility(VISIBLE);
-                        tvOrderTitle.setVisibility(VISIBLE);
-                    }
-                }
-            }
+        // 数据集0为支出，其余为收入
+        if(dataSetIndex==0){
+            showExpense(matched);
+        }else{
+            showIncome(matched);
         }
 
         // this will perform necessary layouting
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the last row whose key, parsed as a float, equals x, or null when no row matches.
+     */
+    private ChartData findRow(float x) {
+        ChartData matched = null;
+        for (ChartData chartData : mData) {
+            // The Float is unboxed, so this is a numeric float comparison: key "3" matches an
+            // entry at x 3.0.
+            if( Float.valueOf(chartData.getKey())==x){
+                matched = chartData;
+            }
+        }
+        return matched;
+    }
+
+    private void showExpense(ChartData chartData) {
+        tvPrizeTitle.setText("购物支出：");
+        tvSaleTitle.setText("订单退款：");
+        tvRechargeTitle.setText("账户提现：");
+        if (chartData == null) {
+            tvPrize.setText(emptyText);
+            tvSale.setText(emptyText);
+            tvRecharge.setText(emptyText);
+        } else {
+            tvPrize.setText(chartData.getValue().getShopping_expenses_today());
+            tvSale.setText(chartData.getValue().getOrder_drawback_today());
+            tvRecharge.setText(chartData.getValue().getAccount_withdrawal_today());
+        }
+        // Expense mode has only three figures, so the fourth row and its title are hidden here
+        // and made visible again in showIncome.
+        tvOrder.setVisibility(GONE);
+        tvOrderTitle.setVisibility(GONE);
+    }
+
+    private void showIncome(ChartData chartData) {
+        tvPrizeTitle.setText("奖金收入：");
+        tvSaleTitle.setText("销售收入：");
+        tvRechargeTitle.setText("账户充值：");
+        if (chartData == null) {
+            tvPrize.setText(emptyText);
+            tvSale.setText(emptyText);
+            tvRecharge.setText(emptyText);
+            tvOrder.setText(emptyText);
+        } else {
+            tvPrize.setText(chartData.getValue().getPrize_amount_today());
+            tvSale.setText(chartData.getValue().getSales_revenue_today());
+            tvRecharge.setText(chartData.getValue().getAccount_invest_today());
+            tvOrder.setText(chartData.getValue().getOrder_drawback_today());
+        }
+        tvOrder.setVisibility(VISIBLE);
+        tvOrderTitle.setVisibility(VISIBLE);
     }
 
     @Override
